The archive list can keep offering "load more" after the server's last page has arrived. This happens when an exam comes back on more than one page, for example because the archive changed while paging. The skipped duplicate leaves the list one short of the server's total, so a remaining count stays above zero. Once the last page is in, the list should count as complete and the button should disappear.

Today `past_exams_with_pagination_found` merges each page into `mDatalist`, skipping any exam the list already contains. It then passes `getTotal()` and `mDatalist.size()` to `setLoadMoreButtonOnAdapterByCallingInterfaceMethod`. The comment above that call admits the flaw: skipped duplicates keep the remaining count above zero. The count probably works out as total minus loaded. So whenever a dropped duplicate leaves the list short of the total, it never reaches zero, even after the response says `getCurrent_page()` has reached `getLast_page()`. The adapter keeps showing a load-more button that can only ask for pages past the end.

Here is a concrete case. A single page comes back with current page 1, last page 1 and total 12, and it holds 12 exams, two of which are equal. The list ends up with 11 entries and the call receives 12 and 11, so one item seems to remain. A second case is three pages with total 25, where page 3 arrives but one exam was repeated across pages 1 and 2 because of a shift on the server. The list holds 24, the call gets 25 and 24, and the button stays.

I considered counting skipped duplicates and adding them to the loaded figure on every page. That is wrong when the total counts unique exams. The existing test pages 1 to 10, then 10 to 20, then 21 to 25 against a total of 25 show exactly that case. The extra copy of exam 10 is not a delivered item there, and adding it would understate what is still to come after page 2. The only moment when the answer is certain is the last page, because the server says nothing follows. So I leave the earlier pages alone and only change what is reported once `getCurrent_page()` is at or beyond `getLast_page()`.

On the last page the loaded figure becomes `Math.max(mDatalist.size(), total)`. It is never below the total, so nothing remains. If the list somehow holds more than the total, its real size is still passed, as it is today. I read the current and last page once into locals, so the pagination step and the new check use the same values. I also rewrite the comment above the call so it stays true. The first case now gives 12 and 12, the second 25 and 25, and the button goes away.

The existing test calls should see no difference. Page 3 of 3 with total 25 already merges to 25 entries, and the empty page 1 of 1 with total 0 gives a size of 0 and a maximum of 0. A new test should pin down a last page whose merged list is shorter than the total because of a duplicate, and check that no more items are reported. It should also check that an earlier page with a duplicate still reports the plain list size.

@@ -76,7 +76,9 @@
     }
 
     public void past_exams_with_pagination_found(PageResponse pageResponse) {
-        calculate_next_page_to_be_loaded(pageResponse.getData().getCurrent_page(), pageResponse.getData().getLast_page());
+        int int_current_page = pageResponse.getData().getCurrent_page();
+        int int_last_page = pageResponse.getData().getLast_page();
+        calculate_next_page_to_be_loaded(int_current_page, int_last_page);
         System.out.println("past exams : .....................");
         for (Exam exam : pageResponse.getData().getData()) {
 
@@ -87,9 +89,14 @@
         }
         System.out.println("past exams data size "+mDatalist.size());
         showMessageIfDataIsEmptyAndSetIsLoadingFalse(mDatalist.size());
-        // Compares the server total with the merged list size, so any skipped duplicates keep the
-        // remaining count above zero.
-        setLoadMoreButtonOnAdapterByCallingInterfaceMethod(pageResponse.getData().getTotal(), mDatalist.size());
+        // Compares the server total with the merged list size. Skipped duplicates can leave the
+        // list short of the total, so once the last page is in, nothing is reported as remaining.
+        int int_total = pageResponse.getData().getTotal();
+        int int_loaded = mDatalist.size();
+        if (int_current_page >= int_last_page) {
+            int_loaded = Math.max(int_loaded, int_total);
+        }
+        setLoadMoreButtonOnAdapterByCallingInterfaceMethod(int_total, int_loaded);
         notifyDatachangeToRecycleAdapter();
     }
 
